The growth value history loses its place when a load fails. If a next page does not arrive, reaching the end afterwards shows the end state, so the remaining rows stay out of reach until the user refreshes. If a refresh fails, or the end is reached while one is running, pages can be added twice or in the wrong order. Failed loads, including the first one, should be retried when the user reaches the end again, and a failed refresh should leave paging where it was. Reaching the end while any load is running should do nothing.

The weakness is that the paging state describes what was last asked for, not what is in the list. page is changed before the request goes out, hasNext is cleared before the request goes out, and neither is put back when the reply turns out to be a failure. The list itself only changes on a good reply, so after a failed first or next page, or a failed refresh with several pages loaded, the two disagree, and the next decision in onLastItemVisible is taken from the wrong one.

The plainest case is a failed next page. Say pages 1 and 2 are in the list, page is 2 and hasNext is true. Reaching the end clears hasNext, raises page to 3 and sends the request. If that fails, onFailure settles the footer and the refresh indicator and shows a toast, and nothing else. The next time the end is reached, hasNext is false, so the footer shows the end state and no request is made. Page 3 exists, the server has said so, and the user has no way to it except to refresh and scroll down from the top again.

The second case is a failed refresh. With pages 1 to 3 in the list and hasNext true, pulling down sets page to 1. If the request fails, the rows of three pages are still there and hasNext is still true, but page is now 1. Reaching the end then raises it to 2 and appends page 2 after page 3, so the list reads 1, 2, 3, 2. Nothing tells the user that some of those rows are repeats, which is a poor trait in a history of points.

The third case needs no failure at all. The callback compares 1 with page at the moment the reply arrives, not with the number that was sent. With pages 1 and 2 loaded and more to come, a pull sets page to 1, and an end event while that refresh is still running sets it to 2. Both requests carry the same refreshCount, so both replies are accepted. When the reply for page 1 comes in, page is 2, and its rows are appended instead of replacing the list. If page 2 follows, the list reads 1, 2, 1, 2.

There is also a small wrong signal in the footer. During a healthy next-page load hasNext is already false, so a second end event falls into the else branch and calls loadDataOver while the load is still running. The footer then claims to be finished just before more rows appear.

I could patch these one at a time: decrement page and set hasNext back in each failure path, and remember the old page across a refresh. I do not like that. There are three ways to fail here, namely onFailure, a reply that does not parse and a status other than 200, and each would need the same undo, with a different undo for a refresh than for a next page. One forgotten branch brings the fault back. It is simpler if nothing is advanced until there is something to advance to.

So I keep loadedPage, the number of the last page whose rows are in the list, and change it in one place only, showPage, together with hasNext and the adapter. The page being asked for becomes a parameter of getUserScoreList, which the callback holds as a final value, so a reply always knows which page it belongs to. In the first example loadedPage stays at 2 and hasNext stays true after the failure, and the next visit to the end asks for loadedPage + 1, which is 3 again. In the second, the failed refresh leaves loadedPage at 3, and the next request is for page 4.

With hasNext no longer cleared, something else has to stop repeated end events from sending the same request over and over. That is requestPending: set before the request is handed over, cleared when its reply is handled. While it is set, onLastItemVisible returns at once and leaves the footer alone. This covers the third example too, because the end event during the refresh sends nothing, and the reply for page 1 replaces the rows as it should.

A refresh must still be able to overtake a next-page load that is on its way, so onRefresh does not look at requestPending. The present count already drops replies from before a refresh. I let it count every request instead, so that only the reply to the latest one is used. Since end events are now blocked during a load, the only request that can overtake another is a refresh, and the rule stays the same in effect while being easier to state. An overtaken reply must not clear requestPending, as that flag then belongs to the newer request, so the check and the clearing sit together in finishRequest.

The first load deserves the same treatment. Today, if page 1 fails, hasNext is false and the end event shows the end state over an empty list. I start with loadedPage at 0 and hasNext true, meaning that nothing yet rules out more rows. After a failed first load, reaching the end then asks for 0 + 1, which is page 1, and showPage treats it as a replacement like any other first page. Whether an end event actually fires on a list that holds only the footer depends on the pull-to-refresh library and is worth trying on a device; if it does not, pulling down still works as before.

What remains open is the footer after a failure. finishRequest calls loadDataOver for every accepted reply, just as both callback paths do now, so after a failed load the footer probably still looks like the end of the list. The error toast tells the user otherwise, and a proper retry state would have to come from LoadingMoreView, so I leave that out of this work.

One assumption should be checked: requestServer has to call either onSuccess or onFailure for every request. If it can drop a request silently, requestPending stays set and end events are ignored until a refresh gets an answer. The present code has a similar dependency, since a next page that is never answered leaves hasNext false, so this is probably no worse than today. Setting the flag before the call also keeps the order right if a reply is ever delivered synchronously.

Nothing changes for callers. PageCtrl starts the activity with a bare intent and UserCenterTest follows the level entry to it, and neither touches the paging. The request for a given page number is built by the same RequestBuilder call, and the texts shown for network, server and status errors are the same ones.

A test should drive the activity with a fake request manager and pin the requested page numbers and the resulting rows. I would want four sequences: page 3 fails and the next end event asks for 3 again; a refresh fails with three pages loaded and the next end event asks for 4; an end event during a refresh sends nothing and the refreshed list holds only page 1; and a refresh that overtakes a next-page load ignores the late reply, with requestPending still set until its own reply comes. The failing cases should be run for a network failure, an unparsable reply and a status other than 200, because all three must leave the state untouched.

@@ -1,8 +1,9 @@
 /*
  * Pages through the user's growth value history in a pull-to-refresh list. initData asks for page
- * 1, and reaching the last item asks for the next page when the previous reply said one exists.
- * Pulling down starts again from page 1. Every reply goes through the single callback in
- * getUserScoreList, which replaces the list for page 1 and appends for any other page.
+ * 1, and reaching the last item asks for the page after the last one in the list, unless that one
+ * was the final page or a request is pending. Pulling down starts again from page 1. Only the
+ * reply to the latest request is used, and the paging state moves on only when a page is put in
+ * the list, so a failed load is tried again when the last item is reached once more.
  */
 package com.welralix.pingping.activity;
 
@@ -34,23 +35,31 @@
  * 成长值流水
  */
 public class UserScoreActivity extends ToolBarActivity implements PullToRefreshBase.OnRefreshListener, PullToRefreshBase.OnLastItemVisibleListener {
+    /**
+     * Page numbers sent to the server start here.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private UserScoreAdapter mAdapter;
     private ListView mUserScoreLv;
     private LoadingMoreView mLoadingMoreView;
     /**
-     * Set from the last successful reply. It is cleared as soon as a next-page load starts, so
-     * repeated last-item events during that load do not request further pages.
+     * Whether more rows may follow those in the list. It is true until the first page arrives and
+     * then changes only together with the rows, so a failed load leaves it as it was.
      */
     private boolean hasNext;
     /**
-     * 1-based page number sent with the next request. The callback reads it again to choose
-     * between replacing and appending.
-     */
-    private int page;
-    /**
-     * Counts pull-to-refresh requests. A reply from an earlier count is ignored.
-     */
-    private int refreshCount;
+     * Number of the last page whose rows are in the list, or 0 while no page has arrived.
+     */
+    private int loadedPage;
+    /**
+     * Counts all requests. Only the reply to the latest one is used.
+     */
+    private int requestCount;
+    /**
+     * Set while the latest request has not been answered. Last-item events are ignored meanwhile.
+     */
+    private boolean requestPending;
 
     /**
      * 成长值流水列表
@@ -82,8 +91,9 @@
     protected void initData() {
         mAdapter = new UserScoreAdapter(mContext);
         mUserScoreLv.setAdapter(mAdapter);
-        page = 1;
-        getUserScoreList();
+        loadedPage = FIRST_PAGE - 1;
+        hasNext = true;
+        getUserScoreList(FIRST_PAGE);
     }
 
     @Override
@@ -93,13 +103,16 @@
 
     @Override
     public void onLastItemVisible() {
+        if (requestPending) {
+            // A pending next page must not be requested twice, and a pending refresh is about to
+            // replace the rows that a next page would follow.
+            return;
+        }
         if (hasNext) {
             mLoadingMoreView.loading();
-            hasNext = false;
-            // Example: after page 2 reports a next page, reaching the end sets page to 3, and the
-            // reply appends that page's rows.
-            page++;
-            getUserScoreList();
+            // Example: with pages 1 and 2 in the list this asks for page 3. If that load fails,
+            // the list still ends with page 2, and reaching the end asks for page 3 again.
+            getUserScoreList(loadedPage + 1);
         } else {
             // With no known next page, the footer just shows the end state and no request is made.
             mLoadingMoreView.loadDataOver();
@@ -108,11 +121,9 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // Raising the count makes any reply still pending from before this refresh drop itself in
-        // its callback.
-        refreshCount++;
-        page = 1;
-        getUserScoreList();
+        // A refresh may overtake a pending load, whose reply is then ignored. The paging state
+        // stays as it is until the new first page arrives.
+        getUserScoreList(FIRST_PAGE);
     }
 
     @Override
@@ -127,21 +138,19 @@
 
     /**
      * 获取用户成长流水列表
-     */
-    private void getUserScoreList() {
-        // Captures the count at request time; a refresh that starts in the meantime makes this
-        // value stale.
-        final int requestRefresh = refreshCount;
-        requestManager.requestServer(RequestBuilder.getUserScoreList(page), new ResponseHandler() {
+     *
+     * @param requestedPage page to ask for; the reply is handled as this page
+     */
+    private void getUserScoreList(final int requestedPage) {
+        // A later request raises the count further, which makes this number stale.
+        final int requestNumber = ++requestCount;
+        requestPending = true;
+        requestManager.requestServer(RequestBuilder.getUserScoreList(requestedPage), new ResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
-                // A stale reply returns before touching the footer, the refresh indicator or the
-                // adapter, leaving all three to the newer request.
-                if (requestRefresh != refreshCount) {
+                if (!finishRequest(requestNumber)) {
                     return;
                 }
-                mLoadingMoreView.loadDataOver();
-                userScoreLv.onRefreshComplete();
                 BaseBean<PageBean<ArrayList<UserScoreBean>>> bean = null;
                 try {
                     bean = new Gson().fromJson(content, new TypeToken<BaseBean<PageBean<ArrayList<UserScoreBean>>>>() {
@@ -154,29 +163,48 @@
                 } else if (200 != bean.getStatus()) {
                     ToastUtils.show(mContext, bean.getMsg());
                 } else {
-                    // Page 1 replaces the adapter's rows, so a refresh drops earlier pages; any
-                    // later page is added after the rows already shown.
-                    if (1 == page) {
-                        mAdapter.setData(bean.getResult().getData());
-                    } else {
-                        mAdapter.addData(bean.getResult().getData());
-                    }
-                    // hasNext changes only on a 200 reply, so after a failure it stays false and
-                    // scrolling to the end requests no more pages until a later reply succeeds.
-                    hasNext = bean.getResult().isNext();
+                    showPage(requestedPage, bean.getResult());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String errorContent, Throwable error) {
-                if (requestRefresh != refreshCount) {
+                if (!finishRequest(requestNumber)) {
                     return;
                 }
-                mLoadingMoreView.loadDataOver();
-                userScoreLv.onRefreshComplete();
 
                 ToastUtils.show(mContext, getString(R.string.net_error_prompt));
             }
         });
     }
+
+    /**
+     * Ends the loading state for an answered request.
+     *
+     * @return false if a newer request has been sent. The reply must then be ignored, and the
+     * footer, the refresh indicator and the pending state are left to the newer request.
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != requestCount) {
+            return false;
+        }
+        requestPending = false;
+        mLoadingMoreView.loadDataOver();
+        userScoreLv.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Puts a page in the list and moves the paging state along with it. The first page replaces
+     * all rows, so a refresh drops earlier pages; any later page is added after the rows shown.
+     */
+    private void showPage(int requestedPage, PageBean<ArrayList<UserScoreBean>> result) {
+        if (FIRST_PAGE == requestedPage) {
+            mAdapter.setData(result.getData());
+        } else {
+            mAdapter.addData(result.getData());
+        }
+        loadedPage = requestedPage;
+        hasNext = result.isNext();
+    }
 }
